Several rule tests for the song file claim more than they check, so a broken reader would still pass. The delay shift is only tried with shift 1, so a reader that always doubles delays passes. The end-event test fires at delay 0 and calls update once, so neither "after its delay" nor "once" is checked. The UTF-16 lyrics test never looks at line 0, and 8-bit lyrics never contain a byte above 0x7F. Padding and header skipping are each tried with only one body length or chunk shape. Each of these rules should be pinned down properly.

The file exercises one rule of the song format per test. It builds the bytes with a DataOutputStream, hands them over through read() or a direct load, and asserts on what FileHeader, SampleStream, Resource or a GameScreenBase make of them. Several of these assertions are weaker than the test names and comments promise. A reader with a real bug could pass all of them, and for a file of rules that is the defect worth fixing.

The clearest case is the event test. Its name speaks of a shifted delay, and its comment says shift 1 makes a delay count twice its value. But shift 1 is the only shift it writes. A SampleStream that ignored the shift and always doubled, or always shifted by one, would produce exactly 10 ms for a delay of 5 and pass. To pin the rule down I want the same six event bytes read with shift 0 and with shift 2. With shift 0 the delay of 5 should fire at 5 ms and not at 4. With shift 2 it should fire at 20 ms and not at 19. Under the present lines only the pair 9/10 is checked, so a constant doubling goes unnoticed. With the new cases, a doubling reader fails at readSample(5), because nothing would fire before 10.

Repeating the 14-byte block by hand three times would be noisy and error-prone, because the length in front must match what follows. So I move the block writing into a small helper, events(shift, data). It writes the length as 2 + 4 + data.length + 2, then the shift, the event byte count, the data and the closing short. It then calls read() and returns a loaded SampleStream, asserting that load succeeded. That computed length replaces the hand-written 14, and the comment explaining the 14 moves into the helper's doc comment so it stays true. The first case of the test keeps its bytes, its shift of 1 and all its existing assertions. For shift 0 I also check that pair.first and pair.second come out as 0x2000 and 0x1234 again, so the high-byte rule is checked under a second shift too. For shift 2 I check that nothing fires later, as the original case does.

The end-event test has two gaps. Its name says the song ends once, but update is called a single time, so a screen that called onUpdate on every update would also count exactly 1. Its event also has a delay of 0, so the test cannot tell whether an end event waits for its delay at all. I change the event's delay byte from 0 to 4, keeping shift 0. The three event bytes keep their count, so the length of 11 and its comment stay correct. The sequence becomes: update(3) must leave the count at 0, update(10) must bring it to 1, and update(20) and update(500) must leave it at 1. This holds whether update takes an absolute time or a time step. Absolute times 3 and 10 straddle 4, and running sums 3 and 13 straddle it too. The last two updates stay below the 1000 ms song length given in the header either way. That keeps the song's own length from being mistaken for a second end.

Today the test only says "ends[0] is 1 after update(10)". With the change, a screen that fires immediately fails at the first assertion, because the count is already 1 at 3 ms. A screen that ends again on later updates fails at the last one.

In the lyrics test the comment says the 6 and 8 byte lengths split the seven characters into "the first three characters and \" dum\"". Only " dum" is asserted. Line 0 is where an off-by-one in converting byte lengths to character positions shows most plainly. A reader that treated 6 as a character count would hand back "la\u00e9 du" for line 0 and then a wrong line 1, and it might still happen to produce " dum" for line 1 depending on how it slices. So I assert that line 0 is "la\u00e9". For the 8-bit resource I also assert its whole text, "one two", as the wide case already does.

The 8-bit case uses only ASCII, so it cannot tell Latin-1 decoding from UTF-8 or from a signed-byte mistake. I add a third lyrics resource with "caf\u00e9 au" encoded as ISO-8859-1 and line lengths 4 and 3. That is seven bytes, and one of them is above 0x7F. One byte per character gives "caf\u00e9" and " au". A reader that decoded the text as UTF-8 would trip over the lone 0xE9 byte. A reader that sign-extended it would produce a wrong character. The lyrics helper computes the table size from the number of lengths, and two lengths give 6 as in the other cases, so it needs no change.

The padding test checks paddingFor only at 5 and 8. Those two values do not rule out a formula that works for them by accident. I add 1 (needs 7), 9 (needs 7, the wrap past one block) and 16 (needs 0, a second exact multiple). All of these follow from the comment's own rule that these flags align a body to 8 bytes.

The same test reads only one stream resource, a 5-byte body with 3 padding bytes. I add an aligned(length, padding) helper next to the test. It writes the same 16-byte PNG header with flags 0x0200, then length + padding zero bytes, hands them over and resolves a Resource. Two new cases use it. A body of 8 with no padding must leave offset at 16 and the position at 16 + 8. That catches a reader that always skips a full extra block. A body of 9 with 7 padding bytes must leave offset at 16 and the position at 16 + 16, which catches a reader that pads only within the first 8 bytes. DataReader.position() counts from the start of the buffer handed over, since the existing assertion of 24 relies on exactly that.

The header test skips two non-empty container chunks. A zero-length chunk is the edge a skip loop is most likely to get wrong: it might read past the length, or treat a zero as the end. I add a second file that starts with an INFO chunk of length 0, then a SONG chunk of length 3 holding "abc", then a SYNC header with song length 777. readHeader must succeed and GameScreenBase.songLength must become 777. Using 777 rather than 2345 makes sure the static field was actually rewritten and is not left over from the first case. The odd length of 3 also shows that skipping does not assume sizes that are multiples of 2 or 4.

I leave the refused headers as they are. Whether a refused header touches songLength is not a rule these tests state, and asserting it would invent one.

Every new block goes through read() or screen.load exactly as the existing ones do. read() resets the buffer after each hand-over, so each new case is read on its own. The lyrics cases run after the MIDlet has been shut down, like the existing ones. No test drops or relaxes an assertion. The end-event test's old single check becomes the middle of a stricter sequence, and the event test's first case keeps every check it had.

What these tests now pin down is this: the shift is applied as a power of two and not as a constant; an end event waits for its delay and ends the song only once; lyric line lengths count bytes for both the start and the later lines; 8-bit lyrics map each byte, even a high one, to one character; padding wraps correctly at and past multiples of 8; and container chunks of any length, including zero, are skipped.

@@ -64,20 +64,40 @@
         assertTrue(new FileHeader(null).readHeader());
         // The song length is kept in a static field of GameScreenBase.
         assertEquals(2345, GameScreenBase.songLength);
-    }
-
-    @Test
-    public void eventFiresAfterItsShiftedDelayWithAHighByteFromTheEventAfterIt() throws IOException {
-        // 14 counts the shift (2), the event byte count (4), the six event bytes and the closing
-        // short (2).
-        out.writeInt(14);
-        out.writeShort(1); // shift 1: a delay counts twice its value in ms
-        out.writeInt(6);
-        out.write(new byte[] {5, 0x20, 0x34, 0, (byte) 0xFF, 0x12});
+        // An empty chunk is skipped by its length of 0, and a chunk of odd length by 3 bytes, so
+        // the header right after them is still found and its song length replaces the old one.
+        out.writeBytes("INFO");
+        out.writeInt(0);
+        out.writeBytes("SONG");
+        out.writeInt(3);
+        out.writeBytes("abc");
+        header("SYNC", 0x0300, 777);
+        read();
+        assertTrue(new FileHeader(null).readHeader());
+        assertEquals(777, GameScreenBase.songLength);
+    }
+
+    /**
+     * Hands over one block of events read with the given shift and loads it into a new
+     * SampleStream. The block length counts the shift (2), the event byte count (4), the event
+     * bytes and the closing short (2).
+     */
+    private SampleStream events(int shift, byte[] data) throws IOException {
+        out.writeInt(2 + 4 + data.length + 2);
+        out.writeShort(shift);
+        out.writeInt(data.length);
+        out.write(data);
         out.writeShort(0);
         read();
         SampleStream stream = new SampleStream(null);
         assertTrue(stream.load());
+        return stream;
+    }
+
+    @Test
+    public void eventFiresAfterItsShiftedDelayWithAHighByteFromTheEventAfterIt() throws IOException {
+        // shift 1: a delay counts twice its value in ms
+        SampleStream stream = events(1, new byte[] {5, 0x20, 0x34, 0, (byte) 0xFF, 0x12});
         ShortPair pair = new ShortPair(null);
         // The first delay is 5, doubled to 10 ms, so nothing fires at 9 ms and the event fires at
         // 10. As the test name says, the high byte 0x12 of 0x1234 comes from the event after it.
@@ -87,6 +107,17 @@
         assertEquals(0x1234, pair.second);
         // No further event fires, even much later.
         assertFalse(stream.readSample(1000, pair));
+        // With shift 0 a delay counts its own value, so the same events fire at 5 ms, not 10.
+        stream = events(0, new byte[] {5, 0x20, 0x34, 0, (byte) 0xFF, 0x12});
+        assertFalse(stream.readSample(4, pair));
+        assertTrue(stream.readSample(5, pair));
+        assertEquals(0x2000, pair.first);
+        assertEquals(0x1234, pair.second);
+        // With shift 2 a delay counts four times its value, so 5 becomes 20 ms.
+        stream = events(2, new byte[] {5, 0x20, 0x34, 0, (byte) 0xFF, 0x12});
+        assertFalse(stream.readSample(19, pair));
+        assertTrue(stream.readSample(20, pair));
+        assertFalse(stream.readSample(1000, pair));
     }
 
     @Test
@@ -115,14 +146,21 @@
         // 11 counts the shift, the event byte count, the three event bytes and the closing short:
         // 2 + 4 + 3 + 2.
         out.writeInt(11);
-        out.writeShort(0);
+        out.writeShort(0); // shift 0: the end event's delay of 4 counts 4 ms
         out.writeInt(3);
-        out.write(new byte[] {0, 0x35, 0});
+        out.write(new byte[] {4, 0x35, 0});
         out.writeShort(0);
         // load takes the bytes directly, header and TMTB chunk together, without going through
         // read().
         assertTrue(screen.load(bytes.toByteArray()));
+        // The end event waits its 4 ms, so an update at 3 does not end the song yet.
+        screen.update(3);
+        assertEquals(0, ends[0]);
         screen.update(10);
+        assertEquals(1, ends[0]);
+        // Later updates, still short of the song's 1000 ms, do not end it a second time.
+        screen.update(20);
+        screen.update(500);
         assertEquals(1, ends[0]);
     }
 
@@ -167,10 +205,18 @@
         Resource wide = lyrics("LYRW", "la\u00e9 dum".getBytes("UTF-16LE"), 6, 8);
         assertEquals("la\u00e9 dum", wide.text);
         assertEquals(" dum", line(screen, wide, 1));
+        assertEquals("la\u00e9", line(screen, wide, 0));
         // In 8-bit text one byte is one character, so 3 and 4 bytes give "one" and " two".
         Resource narrow = lyrics("LYR ", "one two".getBytes("ISO-8859-1"), 3, 4);
+        assertEquals("one two", narrow.text);
         assertEquals(" two", line(screen, narrow, 1));
         assertEquals("one", line(screen, narrow, 0));
+        // A byte above 0x7F is still one character in 8-bit text: 4 and 3 bytes give "caf\u00e9"
+        // and " au".
+        Resource accented = lyrics("LYR ", "caf\u00e9 au".getBytes("ISO-8859-1"), 4, 3);
+        assertEquals("caf\u00e9 au", accented.text);
+        assertEquals("caf\u00e9", line(screen, accented, 0));
+        assertEquals(" au", line(screen, accented, 1));
     }
 
     @Test
@@ -180,6 +226,10 @@
         resource.flags = 0x0200;
         assertEquals(3, resource.paddingFor(5));
         assertEquals(0, resource.paddingFor(8));
+        // 1 needs 7 more, 9 wraps past one block and needs 7 as well, and 16 needs none.
+        assertEquals(7, resource.paddingFor(1));
+        assertEquals(7, resource.paddingFor(9));
+        assertEquals(0, resource.paddingFor(16));
         // A 16-byte header (2 + 4 + 2 + 2 + 2 + 4), then a 5-byte body followed by its 3 padding
         // bytes.
         out.writeShort(0);
@@ -196,5 +246,32 @@
         // The body starts right after the header, and reading goes on past its padding to 24.
         assertEquals(16, resource.offset);
         assertEquals(16 + 8, DataReader.position());
+        // A body that already fills 8 bytes gets no padding, so reading stops right after it.
+        resource = aligned(8, 0);
+        assertEquals(16, resource.offset);
+        assertEquals(16 + 8, DataReader.position());
+        // A 9-byte body needs 7 more to reach 16, so reading goes on to 16 + 16.
+        resource = aligned(9, 7);
+        assertEquals(16, resource.offset);
+        assertEquals(16 + 16, DataReader.position());
+    }
+
+    /**
+     * Hands over one 16-byte header whose flags align a body to 8 bytes, then a body of the given
+     * length followed by the given number of padding bytes, and reads it as a Resource.
+     */
+    private Resource aligned(int length, int padding) throws IOException {
+        out.writeShort(0);
+        out.writeBytes("PNG ");
+        out.writeShort(1);
+        out.writeShort(0x0200);
+        out.writeShort(0);
+        out.writeInt(length);
+        out.write(new byte[length + padding]);
+        read();
+        Resource resource = new Resource(null);
+        resource.readHeader();
+        resource.resolve();
+        return resource;
     }
 }
